When an update or delete succeeds but the server's reply carries no "message", the screen reports a generic failure. Because of that, the edit dialog stays open and the list is not reloaded, even though the change was saved. After a delete, the row of a removed group stays visible. A successful status should always count as success, with or without a message. Failed replies should behave as they do now.

Both reply listeners start the same way: `String message = response.getString("message")` runs before the status is checked. `getString` throws a `JSONException` when the key is missing. So a reply such as {"status":"SUCCESS"} never reaches the status check. It drops into the catch block, which calls `AppUtil.somethingWrongDialog`. The comment above the update listener already admits this. The result on the update side is that the progress dialog closes, but `dialog.dismiss()` and `getItemGroupList()` are skipped. The user sees an error over an edit dialog that still holds the new name, although the server has applied it. On the delete side the reload is skipped too. The deleted group's row stays on screen, and a second delete on it would target a group that no longer exists.

The status is what decides the outcome, so I read it first and only then decide how strict to be about the message. On success, the message is optional: `response.optString("message", "")` gives the text if present and an empty string otherwise. On failure, I keep `response.getString("message")`. A failed reply without a message then still lands in the catch block and shows the generic "something wrong" dialog, as it does now. Treating the message as optional in both cases would change the failure path. That path would call `AppUtil.infoDialog` with an empty body, which says less than the dialog users get today. I also considered wrapping only the success branch in its own try. That would duplicate the catch handling in each listener, and picking the lookup by status is shorter and clearer.

The confirmation builder calls `setMessage(message)` on success. With an empty string that would leave a blank message area under the "SUCCESS" title. I call `setMessage` only when the text is non-empty, so a message-less success shows a title-only confirmation with the same OK button. Everything else in the success branches keeps its order. In the update listener that means dismissing the progress dialog, dismissing the edit dialog, building the confirmation, starting the reload and showing the confirmation. In the delete listener the reload still starts before OK is pressed. The stale comment about reading message before status has to be replaced with one that describes the new rule.

Some examples with the new lines. {"status":"SUCCESS","message":"Updated"} behaves exactly as before: the dialogs close, the reload starts and "Updated" is shown. {"status":"SUCCESS"} from the update call used to produce the generic error dialog and leave the edit dialog open. Now it closes the edit dialog, reloads the list and shows a "SUCCESS" confirmation with no body. {"status":"FAILED"} still throws on the message lookup and shows the generic error dialog, and {"status":"FAILED","message":"Duplicate name"} still shows "Duplicate name" via `infoDialog`. A reply without "status" still throws and goes to the catch block.

A test should feed each listener those four replies and check three things: which dialog appears, whether the edit dialog is dismissed, and whether a GET for the item group list is queued. The important case is the success reply without a message, in both the update and the delete path.

@@ -245,10 +245,14 @@
         return response -> {
             System.out.println("submitResponse:: " + response);
             try {
-                // message is read before status, so a reply with no message key goes to the
-                // generic error dialog even when the update succeeded.
-                String message = response.getString("message");
-                if (response.getString("status").equals("SUCCESS")) {
+                // status is read first: a successful reply may omit message and still counts
+                // as a success, while a failed reply without message goes to the generic error
+                // dialog as before.
+                String status = response.getString("status");
+                String message = status.equals("SUCCESS")
+                        ? response.optString("message", "")
+                        : response.getString("message");
+                if (status.equals("SUCCESS")) {
                     // On success, the progress dialog and the edit dialog close, the list reload
                     // starts and a confirmation appears. On failure, the edit dialog stays open
                     // and shows the server's message.
@@ -256,7 +260,9 @@
                     dialog.dismiss();
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                     builder.setTitle("SUCCESS");
-                    builder.setMessage(message);
+                    if (!message.isEmpty()) {
+                        builder.setMessage(message);
+                    }
                     builder.setCancelable(false);
                     getItemGroupList();
                     builder.setPositiveButton("OK", (dialog1, which) -> dialog1.dismiss());
@@ -293,11 +299,17 @@
         return response -> {
             System.out.println("submitResponse:: " + response);
             try {
-                String message = response.getString("message");
-                if (response.getString("status").equals("SUCCESS")) {
+                // As in the update path, a successful reply may omit message.
+                String status = response.getString("status");
+                String message = status.equals("SUCCESS")
+                        ? response.optString("message", "")
+                        : response.getString("message");
+                if (status.equals("SUCCESS")) {
                     androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
                     builder.setTitle("SUCCESS");
-                    builder.setMessage(message);
+                    if (!message.isEmpty()) {
+                        builder.setMessage(message);
+                    }
                     builder.setCancelable(false);
                     // The reload starts as soon as the delete succeeds, before OK is pressed, and
                     // its response redraws the list.
